The label built by mode 13 of `ActionLambdas` puts a minus sign in front of whatever number it gets, so a negative number appears with two signs in a row. That is unreadable as an amount. A negative number should appear as its plain positive counterpart, without any sign. Labels for positive numbers, and for an ordinary zero, must stay as they are.

Mode 13 casts its argument to `Double`, passes it unchanged through `Formats.convert("dec", ...)` and `Formats.display`, and puts U+2212 in front of the result. The prefix is unconditional, while the number behind it still carries its own sign. The comment in that branch even admits that a negative input would show two signs. So the cause lies in this branch, which adds a sign without looking at the one already there, and not in the formatter.

The first thing to settle is what a negative input should mean. One option is to take the absolute value and always keep the prefix, but then 5.0 and -5.0 would give the same label and the reader could not tell them apart. The present output is effectively a negation written in front of a value, and the negation of -5.0 is 5.0. I therefore treat the label as the opposite of its argument: a minus sign for a positive input, no sign for a negative one. I don't add a plus sign, because nothing in this branch uses one. Stripping a leading hyphen from the formatted text would be fragile, since it depends on which sign character `Formats.display` writes.

The sign and the digits are best decided separately. `Formats` receives only `abs(amount)`, and the prefix depends on whether `amount < 0.0`. Assume that `Formats` renders 5.0 as "5" and -5.0 as "-5". Today 5.0 gives "−5" and -5.0 gives "−-5". With the new logic 5.0 still gives "−5", and -5.0 gives "5". This also assumes that the "dec" conversion treats a number and its negative symmetrically, which is probably so but still has to be checked in `Formats`.

Negative zero needs some care. The comparison `-0.0 < 0.0` is false, so a simple branch that negates only negative inputs would still hand -0.0 to the formatter, which might print a second sign. Taking the absolute value every time avoids that, and -0.0 then gets the same label as 0.0. NaN also fails the comparison and keeps the prefix it has today. The cast stays in the branch, so an argument of the wrong type fails as before. I keep the leading minus on zero, because dropping it would change a label that isn't affected by this problem.

The logic goes into a small private function, which leaves the branch with just the cast and a call; the only other need is the import of `abs`. The callers I know of construct modes 4, 5, 10, 12, 24 and 25, so none of them is affected. Whatever constructs mode 13 should be checked for code that relies on the doubled sign, though that is unlikely. A test should pin down 5.0, -5.0, 0.0 and -0.0, comparing the digits with what `Formats` returns for the magnitude and checking the prefix separately.

@@ -19,6 +19,7 @@
 import com.sybenix.app.data.Rule
 import com.sybenix.app.data.RuleDetail
 import com.sybenix.app.data.UserCard
+import kotlin.math.abs
 
 class ActionLambdas(val mode: Int) : Function1<Any?, Any?> {
     @Suppress("UNCHECKED_CAST")
@@ -71,10 +72,7 @@
                 return "@" + (arg as String)
             }
             13 -> {
-                // The result starts with the Unicode minus sign U+2212 rather than an ASCII
-                // hyphen. The Double itself is converted and displayed as given, so a negative
-                // input would show two signs.
-                return "\u2212" + Formats.display(Formats.convert("dec", arg as Double))
+                return oppositeLabel(arg as Double)
             }
             14 -> {
                 val builder = arg as d7.h_2
@@ -159,4 +157,16 @@
             }
         }
     }
+
+    // Formats the opposite of the amount: 5.0 is shown with a leading minus sign, and -5.0 is
+    // shown as a plain positive number.
+    private fun oppositeLabel(amount: Double): String {
+        // Only the magnitude is formatted, so the number never brings a sign of its own. This
+        // also covers -0.0, which the comparison below does not count as negative.
+        val magnitude = Formats.display(Formats.convert("dec", abs(amount)))
+        // The prefix is the Unicode minus sign U+2212 rather than an ASCII hyphen. Zero and NaN
+        // keep it, because neither is less than 0.0.
+        val sign = if (amount < 0.0) "" else "\u2212"
+        return sign + magnitude
+    }
 }
